The QR landing screen always opens on its first tab. Anything that wants to send the user straight to their own QR code can only open the screen and leave them to switch tabs.

Please let whoever opens the screen choose the starting tab through a string fragment argument, `start_page`, with the values `atom_store_qr` and `my_qr`. Without the argument, or with an unknown value, the screen should open on the first tab as it does today. The matching tab must be highlighted from the start, and a recreated screen must keep the page the user was on.

Today `setupViews` builds a list of two strings, `atom_store_qr` and `my_qr`, but passes on only its size as the item count. The page itself comes from a separate test in `createFragment`: position 0 gives `AtomStoreQrFragment`, and any other position gives `MyQrFragment`. Nothing in the pager setup reads the fragment's arguments or sets a current item, so a fresh screen starts on page 0. A caller therefore has no way to ask for the second page.

The two strings already look like names for the pages, so they are natural values for the argument. To use them, I need one definition that ties the name, the position and the fragment together. If I kept the string list next to the position test, the requested name would have to be mapped to an index separately, and the two could drift apart when a page is added or moved. A private enum, `Page`, solves this: its order is the tab order, and each entry holds its argument value and a lambda that creates its fragment. The adapter then reads both its count and its fragments from `Page.values()`.

I considered letting callers pass a numeric index, which would be a smaller change. However, an index exposes the tab order to every caller, and reordering the pages would silently send them to the wrong one. A string also fits well if the screen is opened through navigation arguments or a deep link. The key and both values become public constants on the companion object, so Kotlin callers do not need to retype them.

The place where the start page is applied matters. Assigning an adapter to `ViewPager2` resets its current item to 0, so the selection has to come after the adapter is set. `TabLayoutMediator` reads the pager's current item when it is attached and selects the corresponding tab, so the selection should also come before `attach()`. I put it directly after the page transformer is set, which satisfies both conditions. I also turn smooth scrolling off, because the screen should appear on the requested page and not animate towards it.

Recreation is the main edge case. Arguments survive a configuration change, so applying them unconditionally would compete with the page the user has since swiped to. `ViewPager2` saves its current item with the view state, and for that reason I apply the argument only when `savedInstanceState` is null. On a return from the back stack that bundle can be null even though the view state is still restored. The restore should then run after `setupViews` and win, provided the base class calls `setupViews` during view creation, as it probably does. That case is worth checking on a device.

Two inputs show the difference. With `start_page` set to `my_qr`, the present code ignores the argument and shows `AtomStoreQrFragment` at position 0. With the new code, `startPage()` returns `MY_QR`, whose ordinal is 1, so the pager opens on `MyQrFragment` with the second tab selected. With `start_page` set to something unknown such as `profile`, no entry matches and the fallback is `ATOM_STORE_QR` at ordinal 0, which is the page that opens today. A missing argument, or a null arguments bundle, ends in the same fallback.

I prefer this silent fallback to an exception, because a misspelt or outdated value should still bring the user to a usable screen. The offscreen page limit stays at 1, so with two pages both are still kept alive whichever one comes first. The order of the pages and their fragments also stays the same, so callers that pass nothing see no difference.

A test should launch the fragment with no arguments, with each of the two values and with an unknown value, and check both the pager's current item and the selected tab position. One more case should start on `my_qr`, move to the first page, recreate the fragment and check that the first page is still current. That case would catch the argument being applied a second time.

@@ -22,6 +22,14 @@
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class GetAtomStoreLandingFragment :
     Hilt_GetAtomStoreLandingFragment<FragmentGetAtomStoreLandingBinding>() {
+
+    // The pages of this screen in tab order. startValue is the ARG_START_PAGE value that opens the page.
+    private enum class Page(val startValue: String, val newFragment: () -> Fragment) {
+        // The store's QR code
+        ATOM_STORE_QR(START_PAGE_ATOM_STORE_QR, { AtomStoreQrFragment() }),
+        // The user's own QR code
+        MY_QR(START_PAGE_MY_QR, { MyQrFragment() })
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,20 +57,38 @@
     }
 
     override fun setupViews(binding: FragmentGetAtomStoreLandingBinding, savedInstanceState: Bundle?) {
-        // Only the size of this list is passed on; the strings themselves are not used here.
-        val tabList = listOf("atom_store_qr", "my_qr")
+        val pages = Page.values()
         val vpAtomStoreQr = binding.vpAtomStoreQr
         vpAtomStoreQr.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabList.size
-            // Page 0 is the store's QR code, the other page the user's own.
-            override fun createFragment(position: Int): Fragment = if (position == 0) AtomStoreQrFragment() else MyQrFragment()
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         // With a limit of 1, one page on each side of the current page stays created, so with two
         // pages both stay alive while swiping.
         vpAtomStoreQr.offscreenPageLimit = 1
         vpAtomStoreQr.setPageTransformer(CallbackHub())
+        // Must come after the adapter is set, which resets the pager to page 0, and before the mediator
+        // is attached, which selects the tab of the current page. A recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            vpAtomStoreQr.setCurrentItem(startPage().ordinal, false)
+        }
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
         vpAtomStoreQr.registerOnPageChangeCallback(onPageChangeCallback)
         TabLayoutMediator(binding.tabIndicatorAtomStore, vpAtomStoreQr, CallbackHub()).attach()
     }
+
+    // The page named by ARG_START_PAGE, or the first page if the argument is missing or unknown.
+    private fun startPage(): Page {
+        val startValue = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.startValue == startValue } ?: Page.ATOM_STORE_QR
+    }
+
+    companion object {
+        // Optional string argument that selects the page shown when the screen is opened
+        const val ARG_START_PAGE = "start_page"
+
+        // Values of ARG_START_PAGE
+        const val START_PAGE_ATOM_STORE_QR = "atom_store_qr"
+        const val START_PAGE_MY_QR = "my_qr"
+    }
 }
